On the support search screen, a user whose vehicle has an owner manual with no articles can type a query and is left in the loading state indefinitely, even though the fetch succeeded. Once the manual has loaded, a query with nothing to match should show the no-results state. Loading should appear only while the articles are still on their way, including during a later reload.

`updateViewState` picks `searchState` from the query and from the lists in the view model. For a non-empty query it checks `viewData.items.isEmpty()` first and answers `LOADING`. That check treats an empty list as proof that the articles have not arrived. An empty list can also be the final answer, because `requestOwnerManual` can succeed with no articles. The two situations look identical to `updateViewState`, so the second one never leaves `LOADING`. The comment in the success path says that refiltering a typed query moves `searchState` out of `LOADING`, and for an empty manual that is not true today.

Take the query "oil" and a successful fetch that returns zero articles. Under the present condition `items` is empty, so the result is `LOADING`, and each later query gets the same answer. With the new condition `hasLoadedOwnerManual` is true by then, so the `LOADING` branch is skipped. `searchArticles` is empty as well, because there was nothing to filter, and the result is `NO_RESULT`. If "oil" is typed before the fetch returns, the flag is still false and the state is `LOADING`, as it is now.

What is missing is a record that the fetch has completed, so I keep one boolean in the presenter, next to the function that reads it. Making `items` nullable would also separate "not loaded" from "loaded and empty", but it would change the view model's type and probably touch other readers of that list. Dropping the `LOADING` branch would be simpler, but it would tell users that nothing matches while the articles are still being fetched. Callers construct this presenter directly, so the flag stays private and does not become a constructor argument.

The flag has to follow each fetch, not just the first. `requestOwnerManual` therefore clears it on entry, and only the success path sets it, after `items` has been assigned and before the typed query is filtered again. Clearing it is not quite enough on a reload: a query that ended in `NO_RESULT` would keep showing that state while the new request runs. So when a query is present I also call `updateViewState` at that point, which brings back `LOADING` if `items` is empty. If `items` still holds articles from an earlier load, the new condition is false, just like the old one, and the state still depends on `searchArticles`. With an empty query I leave `searchState` alone there, so the choice between `EMPTY` and `SUGGESTION` is not affected.

A test should pin down four cases. A successful empty result with "oil" already typed ends in `NO_RESULT`, and so does typing "oil" after that result has arrived. A query typed while the provider is still suspended gives `LOADING`. A second request after an empty result goes back to `LOADING` until it completes. A failed request should not set the flag, so a test can also check that a query does not report `NO_RESULT` when no articles have ever loaded.

@@ -121,10 +121,15 @@
         viewData.searchQuery.value = ""
     }
 
+    // True once the latest owner manual fetch has succeeded, even if it returned no articles. An
+    // empty items list alone cannot tell a pending fetch from an empty manual.
+    private var hasLoadedOwnerManual = false
+
     fun updateViewState() {
         // For example, an empty query with no history or suggestions gives EMPTY, a query typed
-        // before items have loaded gives LOADING, and a query with matches gives RESULT, otherwise
-        // NO_RESULT.
+        // before the articles have loaded gives LOADING, and a query with matches gives RESULT,
+        // otherwise NO_RESULT. A manual that loaded without any articles also gives NO_RESULT,
+        // because there is nothing left to wait for.
         viewData.searchState.value =
             if (viewData.searchQuery.value.isNullOrEmpty()) {
                 if (viewData.viewedArticles.value.isNullOrEmpty() && viewData.suggestedArticles.value.isNullOrEmpty()) {
@@ -132,7 +137,7 @@
                 } else {
                     SupportSearchState.SUGGESTION
                 }
-            } else if (viewData.items.isEmpty()) {
+            } else if (viewData.items.isEmpty() && !hasLoadedOwnerManual) {
                 SupportSearchState.LOADING
             } else if (!viewData.searchArticles.value.isNullOrEmpty()) {
                 SupportSearchState.RESULT
@@ -283,6 +288,13 @@
     }
 
     suspend fun requestOwnerManual() {
+        // A reload waits for articles again, so a query that ended in NO_RESULT for an empty
+        // manual goes back to LOADING until the new result arrives.
+        hasLoadedOwnerManual = false
+        if (!viewData.searchQuery.value.isNullOrEmpty()) {
+            updateViewState()
+        }
+
         val ownerManualArticlesResult =
             ownerInfoProvider.getOwnerManualSummary(
                 marketId = supportSession.marketContent.marketId,
@@ -323,8 +335,10 @@
                     it.getArticle().externalId
                 }
 
+            hasLoadedOwnerManual = true
+
             // A query typed before the articles arrived is filtered again here, which moves
-            // searchState out of LOADING.
+            // searchState out of LOADING even when the manual holds no articles.
             if (!viewData.searchQuery.value.isNullOrEmpty()) {
                 updateSearchResults(viewData.searchQuery.value!!)
             }
